When saving a new phone number fails, the edit phone screen gets stuck. The progress indicator stays up and nothing tells the user they can try again. The done button can also be tapped again while a save is running, which starts duplicate requests.

A field made only of spaces passes the "not empty" check and is saved as the phone number. An error shown under the field stays there after the user starts typing or clears the field, and the field is not focused to be fixed.

Make failures recoverable, reject blank input, and keep the field's error message accurate.

Today the done button clears any earlier error on the input layout and asks the Validator to check the form. The only rule on the field is a plain @NotEmpty with the error_empty_field message. On success, onValidationSucceeded shows the progress indicator and sends the raw field text to updatePhoneNumber. The success block hides the indicator, shows profile_updated and finishes. Failures are passed straight to errorHandleAction. Nothing in this class hides the indicator on that path. It lives in the base activity and probably only reports the error, so after a failed save the spinner most likely stays on screen over a form the user can no longer use.

The same method has a second gap. Nothing stops the done button from being pressed again while the first request is in flight. Each press validates again and, if the text is still non-empty, subscribes to a fresh updatePhoneNumber call. A slow network invites exactly that, and the user may get several updates and several profile_updated messages before the screen closes.

Validation is weaker than the error message suggests. Saripaar's @NotEmpty does not trim by default, so a field of three spaces counts as non-empty. Take the input "   ". Under the present lines it passes validation, no error appears, and "   " goes to the server as the new phone number. The user was never told the field is effectively empty, even though error_empty_field exists for that case. Setting trim = true on the annotation makes "   " fail. The layout then shows the error_empty_field message, the same as a truly empty field. Once the check trims, the value sent should be trimmed too. Otherwise " 555 1234 " would pass validation but still be stored with its surrounding spaces. With the new lines that input is sent as "555 1234". A caller of the screen would notice this: leading and trailing spaces are no longer saved.

The error message also goes stale. onDoneButtonClicked turns the error off before validating, and that is the only place it is cleared. Once onValidationFailed has set the message, it stays under the field while the user types a valid number or presses the clear button, until they press done again. The message then describes text that is no longer there. The field also does not take focus when it is marked invalid, so the user has to tap into it before fixing it.

For the stuck progress indicator, I replace the bare errorHandleAction in the subscribe call with a lambda. The lambda hides the indicator, re-enables the done button, and then hands the throwable to errorHandleAction. This keeps whatever reporting the base activity does, including any message it shows for the throwable, while this screen undoes its own state. I considered a doOnError or finally-style operator on the chain. The success path already hides the indicator and then finishes, so putting the cleanup in the error callback keeps the two outcomes side by side and easy to read. It also keeps the success path unchanged: hide, message, finish, in that order. I do not want to write my own failure text here. There is no suitable string resource in reach, and errorHandleAction is where the program already turns throwables into messages.

For duplicate submissions, I bind the done button, whose id R.id.button_done is already used by the @OnClick handler, as a plain View. I disable it when validation succeeds and the request starts, and re-enable it in the failure lambda. On success the activity finishes, so there is no need to enable it again. If bindToLifecycle drops the subscription because the activity is going away, the button state no longer matters. Disabling the view is better than a boolean "saving" flag. The user can see that the button is inactive, and there is no flag that could get out of step with the real request.

Clearing the stale message uses ButterKnife's @OnTextChanged on R.id.input_phone. The class already uses @Bind and @OnClick, so this fits the file better than a hand-built TextWatcher with two empty methods. The handler clears the error and disables error display on the layout, which mirrors what onDoneButtonClicked does before validating. Because onClearEmailButtonClicked sets the text to "", the clear button goes through the same handler, so it needs no separate change. The handler also runs when initUIComponents writes the stored phone during onCreate. At that point no error is set, so clearing is harmless. One ordering point needs care. The listener fires only on text changes, and onValidationFailed only calls setError without touching the text, so a freshly set error is never wiped by the listener.

In onValidationFailed I track whether the phone field got an error. After the loop, I request focus on it so the cursor lands where the fix is needed. I keep the existing loop and its view == phoneTextView check, and getCollatedErrorMessage still supplies the text. I also update the comment there, because an empty field now includes a field of only spaces.

The comments need updates. The comment above the subscribe chain says failures go to errorHandleAction "instead of the success block". That is still true, but it should now say that the failure path first hides the indicator and re-enables the button. The comment in onDoneButtonClicked about clearing the earlier error stays accurate. The header comment says the screen checks that the phone is not empty, and with trimming that now includes blank text, which still fits its wording.

Edge cases. A number with inner spaces, such as "555 1234", is unaffected by trimming. A field of only whitespace now fails validation, and the user sees error_empty_field. If the request fails twice in a row, each failure re-enables the button, and the next press starts exactly one new request. No new imports are needed for View or the Validator. butterknife.OnTextChanged is the only addition, and it comes from a library the file already depends on. The activity stays registered as before, and it keeps its class name and public methods.

A test should pin down several things. Entering "   " and pressing done shows the error_empty_field text on phoneTextInputLayout and does not call updatePhoneNumber. Entering " 555 1234 " calls updatePhoneNumber with "555 1234". When updatePhoneNumber emits an error, the progress indicator is hidden, the done button is enabled again, and the activity is not finished. While a request is pending, the done button is disabled. After a validation error, typing into the field or pressing clear removes the error from the layout.

@@ -13,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -35,12 +36,18 @@
     @Inject
     UpdateUserInfoInteractor updateUserInfoInteractor;
 
-    @NotEmpty(messageResId = R.string.error_empty_field)
+    // Trimming makes a field of only spaces count as empty, so it gets the same error as a blank
+    // field instead of being saved.
+    @NotEmpty(messageResId = R.string.error_empty_field, trim = true)
     @Bind(R.id.input_phone)
     EditText phoneTextView;
 
     @Bind(R.id.layout_input_phone)
     TextInputLayout phoneTextInputLayout;
+
+    // Disabled while a save is running so repeated taps do not start duplicate requests.
+    @Bind(R.id.button_done)
+    View doneButton;
 
     Validator validator;
 
@@ -84,11 +91,14 @@
 
     @Override
     public void onValidationSucceeded() {
+        doneButton.setEnabled(false);
         showProgressIndicator();
         // Runs on the worker scheduler, reports on the UI scheduler, and is dropped by
-        // bindToLifecycle if the activity's lifecycle ends first; failures go to errorHandleAction
-        // instead of the success block.
-        updateUserInfoInteractor.updatePhoneNumber(phoneTextView.getText().toString())
+        // bindToLifecycle if the activity's lifecycle ends first; failures skip the success block,
+        // hide the progress indicator and re-enable the done button so the user can retry, and
+        // then go to errorHandleAction.
+        // The value is trimmed the same way the validator trims it before checking.
+        updateUserInfoInteractor.updatePhoneNumber(phoneTextView.getText().toString().trim())
                 .subscribeOn(workerScheduler)
                 .observeOn(uiScheduler)
                 .compose(bindToLifecycle())
@@ -96,25 +106,45 @@
                     hideProgressIndicator();
                     showMessage(R.string.profile_updated);
                     finish();
-                }, errorHandleAction);
+                }, throwable -> {
+                    hideProgressIndicator();
+                    doneButton.setEnabled(true);
+                    errorHandleAction.call(throwable);
+                });
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        boolean phoneInvalid = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
 
-            // Only errors for the phone field are shown; for example an empty field gives one
-            // error whose message comes from error_empty_field and is set on the input layout.
+            // Only errors for the phone field are shown; for example an empty or blank field gives
+            // one error whose message comes from error_empty_field and is set on the input layout.
             if (view == phoneTextView) {
                 phoneTextInputLayout.setError(message);
+                phoneInvalid = true;
             }
+        }
+
+        // Put the cursor back in the field so the user can fix it right away.
+        if (phoneInvalid) {
+            phoneTextView.requestFocus();
         }
     }
 
     @OnClick(R.id.button_clear_phone)
     void onClearEmailButtonClicked() {
+        // Clearing the text also clears any shown error through onPhoneTextChanged.
         phoneTextView.setText("");
     }
+
+    @OnTextChanged(R.id.input_phone)
+    void onPhoneTextChanged() {
+        // An error shown under the field describes the text that was validated; once the user
+        // changes it the message is stale, so it is removed until the next validation.
+        phoneTextInputLayout.setError(null);
+        phoneTextInputLayout.setErrorEnabled(false);
+    }
 }
